SimpleFeedTitleBar only picks up its dark look when it is inflated with XML attributes. A bar built from code without attributes always comes out white, even if the theme asks for dark, and a default style passed to the constructor is ignored in every case. There is also no way to switch the look once the bar exists. Please make the bar respect the default style and the theme however it is created, and let code change the dark setting afterwards. Bars where nothing asks for dark must stay white.

The initialiser starts with a local `isDarkTheme` set to false and only reads `scw_theme_dark` inside `attrs?.let`. When the bar is created from code with no `AttributeSet`, that block is skipped, so the local stays false and the bar takes the white branch. The existing comment describes this as the expected result, but it means such a bar never even asks whether anything wants the dark variant.

The inflated case has a smaller gap of the same kind. `obtainStyledAttributes` is called with 0 for both the default style attribute and the default style resource, so a style passed through `defStyleAttr` is never searched for `scw_theme_dark`. The platform does fall back to values set directly in the theme, so an inflated bar can already pick the attribute up from there. A bar built from code cannot, and two bars in the same theme can therefore look different depending only on how they were created.

The platform call accepts a null attribute set, so the null check is what causes the first problem rather than something that protects the code. I call `obtainStyledAttributes` unconditionally with `attrs` and `defStyleAttr`. With null attributes, it still searches the default style and then the theme, and `getBoolean` returns false if neither supplies a value. I keep the last argument at 0, because I have no default style resource to offer and inventing one would go beyond the need.

Reading the attribute properly does not help code that has neither a theme entry nor a style and simply wants a dark bar. For that I turn the value into a public property, `isDarkTheme`, whose setter stores the value and then calls `applyTheme`. The alternative would be a further constructor parameter, but that would fix the look at creation time and sit awkwardly beside the standard view constructors. A property also serves a screen that changes its look while it is open, without rebuilding the bar.

The icon and background selection moves unchanged in effect into `applyTheme`, and the initialiser reaches it by assigning `isDarkTheme`. This keeps a single place that pairs icons with a background, so the initial state and a later switch cannot drift apart. The order matters: the setter looks both buttons up with `findViewById`, so the assignment has to come after the layout is inflated. It sits after the two `setOnClickListener` calls, where both buttons have already been found. I look the buttons up by id inside `applyTheme` instead of storing them in fields, which would add state that has to be initialised before the setter first runs.

Take `SimpleFeedTitleBar(context)` under a theme that sets `scw_theme_dark` to true. Under the present lines `attrs` is null, the local stays false, and the bar gets the white background with `scw_ic_back_dark` and `scw_ic_share_dark`. Under the new lines `getBoolean` returns true, so the bar gets `sporty_black` with `scw_ic_back_light` and `scw_ic_share_light`. If the theme does not set the attribute, the same call still gives false and the same white bar as before. Assigning `isDarkTheme = true` to that white bar then switches both icons and the background together.

The setter does not skip an assignment of the value already held. The consequence is that any assignment replaces a background that a caller has set on the bar itself, even if the look does not change, and I say so in the property's comment. A guard against equal values would also suppress the first application for a white bar, because the property starts as false, and the initialiser would then need a separate call. Applying every time is simpler, and the work is only two image resources and a colour.

A hidden right button is the other case to consider, since one video detail screen calls `bindRightButton()` on its bar. `applyTheme` sets image resources and the background but never touches visibility, so changing the look afterwards does not bring the button back. The listeners are not touched there either, so the screen that assigns `buttonClickListener` is unaffected. The header comment says the attribute is read once during construction and decides the look, which is no longer the whole story, so it needs to be updated too.

Tests should build the bar with null attributes under a theme with `scw_theme_dark` set to true and under one without it, and check the background colour in each case. Another should pass a `defStyleAttr` whose style sets the attribute to true and expect the dark variant. An explicit false in the XML should still win over a dark theme. Finally, a test should hide the right button, set `isDarkTheme` to true and then back to false, and check that the background follows each time while the button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar with a left and a right image button, picking their icons and the bar's
- * background from a boolean dark-theme attribute read once during construction. Both buttons send
+ * background from a boolean dark-theme value. The initial value is read during construction from
+ * the view's attributes, the default style or the theme, and isDarkTheme changes it later. Both
+ * buttons send
  * clicks to the bar's own onClick, which forwards them by view id to whatever ActionListener is in
  * buttonClickListener at click time.
  */
@@ -27,6 +29,19 @@
      */
     var buttonClickListener: ActionListener? = null
 
+    /**
+     * Whether the bar shows its dark variant. It starts with the value of scw_theme_dark, and can
+     * be set at any time, for example on a bar that is built from code.
+     *
+     * Every assignment sets both icons and the background again, so it replaces a background that
+     * was set on the bar directly.
+     */
+    var isDarkTheme: Boolean = false
+        set(value) {
+            field = value
+            applyTheme()
+        }
+
     interface ActionListener {
         fun onLeftClick()
         fun onRightClick()
@@ -36,32 +51,21 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.scw_view_simple_feed_content_appbar, this, true)
 
-        // This stays false when no attributes are given, for example when the bar is built from
-        // code, which gives the white variant.
-        var isDarkTheme = false
-        attrs?.let {
-            val a =
-                context.obtainStyledAttributes(it, R.styleable.SimpleFeedTitleBar, 0, 0)
-            isDarkTheme = a.getBoolean(R.styleable.SimpleFeedTitleBar_scw_theme_dark, false)
-            a.recycle()
-        }
+        // attrs may be null, for example when the bar is built from code. The default style and
+        // the theme are still searched then, and false, the white variant, is the fallback.
+        val a = context.obtainStyledAttributes(
+            attrs, R.styleable.SimpleFeedTitleBar, defStyleAttr, 0
+        )
+        val initialDarkTheme = a.getBoolean(R.styleable.SimpleFeedTitleBar_scw_theme_dark, false)
+        a.recycle()
         val leftBtn: AppCompatImageView = view.findViewById(R.id.left_action_button)
         val rightBtn: AppCompatImageView = view.findViewById(R.id.right_action_button)
 
         leftBtn.setOnClickListener(this)
         rightBtn.setOnClickListener(this)
 
-        // The dark variant pairs the light icons with the sporty_black background, and the other
-        // variant does the reverse, so the icons contrast with the bar.
-        if (isDarkTheme) {
-            leftBtn.setImageResource(R.drawable.scw_ic_back_light)
-            rightBtn.setImageResource(R.drawable.scw_ic_share_light)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.sporty_black))
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            leftBtn.setImageResource(R.drawable.scw_ic_back_dark)
-            rightBtn.setImageResource(R.drawable.scw_ic_share_dark)
-        }
+        // The setter looks the buttons up by id, so this has to come after the inflation.
+        isDarkTheme = initialDarkTheme
     }
 
     /**
@@ -71,6 +75,22 @@
     fun bindRightButton() {
         val rightBtn: AppCompatImageView = findViewById(R.id.right_action_button)
         rightBtn.hideView()
+    }
+
+    // The dark variant pairs the light icons with the sporty_black background, and the other
+    // variant does the reverse, so the icons contrast with the bar.
+    private fun applyTheme() {
+        val leftBtn: AppCompatImageView = findViewById(R.id.left_action_button)
+        val rightBtn: AppCompatImageView = findViewById(R.id.right_action_button)
+        if (isDarkTheme) {
+            leftBtn.setImageResource(R.drawable.scw_ic_back_light)
+            rightBtn.setImageResource(R.drawable.scw_ic_share_light)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.sporty_black))
+        } else {
+            leftBtn.setImageResource(R.drawable.scw_ic_back_dark)
+            rightBtn.setImageResource(R.drawable.scw_ic_share_dark)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
     override fun onClick(v: View?) {
